The agreement dialog picks its policy page only from the device locale and only knows Chinese, English, Thai and Vietnamese. On any other device language, such as Korean or French, the web view stays blank, so the user is asked to agree to a policy they cannot read. The app also has no way to show the page in a language other than the device's, for example when the user has picked a different language inside the app. Unsupported languages should fall back to the English page. Callers should be able to request a specific locale before showing the dialog, and that choice should survive the dialog being recreated.

Today onActivityCreated reads Locale.getDefault() and lowercases its language and country. It then walks a chain of equalsIgnoreCase checks. For zh it loads either policy_zh-TW.html or policy.html. For en, th and vi it loads the matching page. The chain has no final else, and the comment above it says so openly: any other language loads no page and the web view stays empty. A policy dialog that cannot be closed by an outside tap, and that shows nothing to read, is the weakest point of this class. The user can only press agree or disagree on an empty box.

I see two needs here, and they have the same root: the page is chosen from a locale that the caller cannot influence, and the choice can end up with no page at all. The first fix is a final else branch that loads policy_en.html. English is already a shipped asset, and it is the most likely second language for a reader whose own language has no page. I keep the explicit en branch rather than folding it into the fallback. That keeps the diff in behaviour obvious, and a later language can be slotted in before the fallback without touching English.

The second need is a caller-supplied locale. The app under this dialog probably has an in-app language setting, and the splash screen is where the dialog is shown. Forcing the device locale there means a user who switched the app to English on a Chinese phone still gets the Chinese policy. I add a public setPolicyLocale(Locale) that takes a nullable Locale. Null means "use the device locale again".

The obvious shortcut is a plain field next to listener, but I do not want that. A DialogFragment is recreated by the FragmentManager after a configuration change or process death, and a field would be lost. The dialog would then silently switch back to the device language halfway through. Arguments are saved and restored for us, so setPolicyLocale writes the language and country into the argument Bundle under two private keys. A private getPolicyLocale() reads them back. When no language is stored, getPolicyLocale() returns Locale.getDefault(), so the default path is exactly what runs today. When a language is stored, it builds new Locale(language, country), and a missing country becomes an empty country. I store language and country as separate strings rather than a language tag. That avoids depending on tag parsing and matches what the chain actually compares.

setArguments throws once the fragment's state is saved, so the setter has to be called before showNow. The javadoc says so, just as the splash screen already sets the listener before showing. The setter reuses an existing argument Bundle if there is one, so it does not wipe arguments someone else may add later. Passing null removes both keys rather than writing nulls.

In onActivityCreated the only change to the lookup is the source of locale. It now comes from getPolicyLocale() instead of Locale.getDefault(). language, country and displayCountry are still derived from it in the same way. I leave the zh test untouched, including the displayCountry literal comparison. For an overridden locale, getDisplayCountry() still renders in the device's display language, just as it does now for the default locale, so that check behaves no differently from today for the same country. The block comment has to be rewritten. It currently promises an empty web view for unknown languages, which becomes false. It should also say that the requested locale takes precedence over the device one. The class header comment says the page is chosen "by device locale", and that needs the same correction.

Here are two worked examples. On a device set to Korean (ko_KR), language is "ko". No branch matches today, loadUrl is never called, and the dialog shows an empty web view. With the new lines the final else loads file:///android_asset/policy_en.html. On a device set to en_US where the caller first calls setPolicyLocale(new Locale("zh", "TW")), the code today ignores the wish and loads policy_en.html. With the new lines getPolicyLocale() returns zh_TW, language is "zh" and country is "tw", and the Traditional branch loads policy_zh-TW.html. A device in zh_CN with no override is unchanged and still gets policy.html.

The public surface stays compatible. disagreeView, agreeView, webView, listener, setListener and AgreementListener keep their names and meaning. The button wiring and the window sizing are untouched. The splash screen constructs the dialog, sets a listener and calls showNow, and all of that still works without calling the new setter. The existing tests click agreeView and disagreeView, and they get the same dismiss-then-callback order as before. The only change a caller could notice without opting in is that unsupported languages now show the English page instead of nothing.

Tests should pin down four cases. A device locale outside zh, en, th and vi loads the English page. An override to zh_TW on an English device loads the Traditional page. setPolicyLocale(null) after an override returns to the device locale. An override survives fragment recreation, because it lives in the arguments rather than a field. It is also worth asserting that a plain zh_CN device without an override still loads policy.html, so the fallback does not swallow the existing default.

I considered resolving the URL in a separate static helper that takes a Locale, which would make it easier to unit-test. But that would move the whole chain and more than double the churn for no behavioural gain. Keeping the chain in place and changing only its input and its tail keeps the change focused on the one purpose: the dialog always shows a readable policy, in the language the app asks for.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog that shows a local HTML policy page in a web view and reports whether the user
  * agrees or disagrees. onCreateView inflates and sizes the window, and onViewCreated stores the
- * view references. onActivityCreated runs later, chooses the page by device locale and wires both
+ * view references. onActivityCreated runs later, chooses the page by the requested locale (or the
+ * device locale when none was requested) and wires both
  * buttons. Each button closes the dialog first and then notifies the listener if one is set.
  */
 package com.qd.teamwork.fragment;
@@ -49,19 +50,44 @@
 		this.listener=listener;
 	}
 
+	private static final String ARG_POLICY_LANGUAGE="policy_language";
+	private static final String ARG_POLICY_COUNTRY="policy_country";
+
+	/**
+	 * Shows the policy page for the given locale instead of the device locale. Must be called
+	 * before the dialog is shown; null restores the device locale. Kept in the arguments, so the
+	 * choice survives the dialog being recreated.
+	 */
+	public void setPolicyLocale(@Nullable Locale locale)
+	{
+		Bundle args=getArguments()!=null ? getArguments() : new Bundle();
+		if (locale==null)
+		{
+			args.remove(ARG_POLICY_LANGUAGE);
+			args.remove(ARG_POLICY_COUNTRY);
+		}
+		else
+		{
+			args.putString(ARG_POLICY_LANGUAGE, locale.getLanguage());
+			args.putString(ARG_POLICY_COUNTRY, locale.getCountry());
+		}
+		setArguments(args);
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		Locale locale=Locale.getDefault();
+		Locale locale=getPolicyLocale();
 		String language=locale.getLanguage().toLowerCase();
 		String country=locale.getCountry().toLowerCase();
 		String displayCountry=locale.getDisplayCountry();
+		// The locale set through setPolicyLocale wins; without one the device locale is used.
 		// Language and country are compared ignoring case. For zh, the Traditional page loads when
 		// the display country name equals the literal or the country code is tw or hk; otherwise
-		// the default page loads. Any language other than zh, en, th or vi loads no page, so the
-		// web view stays empty.
+		// the default page loads. Any language other than zh, th or vi loads the English page, so
+		// the web view is never left empty.
 		if (language.equalsIgnoreCase("zh"))
 		{
 			if (displayCountry.equalsIgnoreCase("中國") || country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk"))
@@ -84,6 +110,11 @@
 		else if (language.equalsIgnoreCase("vi"))
 		{
 			webView.loadUrl("file:///android_asset/policy_vi.html");
+		}
+		else
+		{
+			// No page for this language: fall back to English rather than showing nothing.
+			webView.loadUrl("file:///android_asset/policy_en.html");
 		}
 		
 		agreeView.setOnClickListener(new MultiClickListener()
@@ -115,6 +146,17 @@
 		});
 	}
 
+	private Locale getPolicyLocale()
+	{
+		Bundle args=getArguments();
+		String language=args!=null ? args.getString(ARG_POLICY_LANGUAGE) : null;
+		if (language==null || language.isEmpty())
+		{
+			return Locale.getDefault();
+		}
+		return new Locale(language, args.getString(ARG_POLICY_COUNTRY, ""));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
